Setting a check-box enum control's value is slower than it needs to be, and it is noisy. Every box whose state flips sends its own value-changed event, so one programmatic set can notify listeners many times. Each of those listeners sees a half-applied set of constants, and re-reading the value each time makes the work grow with the square of the number of constants. The membership test against a list argument is also a linear scan per constant. A programmatic set should apply the whole value and then announce one change, and it should stay cheap for enums with many constants.

The control keeps one check box per enum constant. `setControlValue` wraps its argument in a collection. It then walks `values` and calls `setSelected` on each box with `selected.contains(constant) || selected.contains(constant.getLabel())`. `itemStateChanged` fires `fireControlValueChangedEvent(getPropertyName())` unconditionally. The box listener is probably registered by the base group control, so every `setSelected` that actually flips a box runs `itemStateChanged` synchronously. That means one event per changed box, each fired while the later boxes still hold their old state.

Those events are where the cost lies. A listener on a value-changed event typically reads the new value back through `getControlValue`. That method walks every constant, calls `toString`, looks the box up in the button map and fills a fresh `HashSet`. So a set that flips k of n boxes triggers k events, and each event can cost an O(n) rebuild. Each intermediate snapshot is also wrong. Take four constants A, B, C, D, all unchecked, and call `setControlValue` with a list of A, C and D. Today three events go out. A listener reading the value sees {A}, then {A, C}, then {A, C, D}. Only the last is the value that was actually set. Anything the control manager does on each event, such as enabling dependent panels or re-validating, probably runs three times on states that never really existed.

The second cost is inside the loop. When the argument is a `List`, `contains` is a linear scan, and it runs up to twice per constant, once for the constant and, when that misses, once for its label. For the example above that is 1 + 6 + 2 + 3 = 12 `equals` calls. Per constant it is O(size of the list), so a large enum set from a list of labels is quadratic before any event fires at all.

I want `setControlValue` to apply the whole value silently and then fire a single event for the property. It should fire only if at least one box actually changed. I add a `settingValue` flag. `itemStateChanged` returns early while the flag is set. `setControlValue` sets it, walks the boxes, and compares `isSelected()` with the wanted state before calling `setSelected`. That comparison tells it whether anything changed without relying on events at all. The reset and the single `fireControlValueChangedEvent` go in a `finally` block. If `contains` throws partway through, say from an odd collection, the flag does not stay stuck and suppress all later user clicks. The boxes already switched still get announced, much as today, where they had each fired before the exception. The differences are that it is one event, not several, and that it arrives after the exception has started to unwind.

The code suggests another way. I could leave `itemStateChanged` alone and remove the listener from every button around the loop. That reaches into the base class's listener registration, which I would rather not depend on from here. It would also mean touching the listeners n times per set. A boolean flag is local to this control and costs nothing on the user-click path, where `itemStateChanged` behaves exactly as before. A click toggles one box, the flag is false, and one event goes out naming the property.

For the lookup I add a small private helper that turns the argument into something with constant-time `contains`. A `Set` is used as it is, which covers the `HashSet` that `getControlValue` itself returns. So a round trip of get then set copies nothing. Any other `Collection` is copied into a `HashSet<Object>`. A non-collection, including null, still becomes `Collections.singleton(value)`, as today. So null still clears every box. A single constant or a single label string still checks just that box. A `HashSet` permits null elements, so a list containing null behaves as the list did. The only semantic gap is an element type whose `hashCode` disagrees with its `equals`. Enum constants and label strings do not do that, so copying is safe. In the example, the list of three is copied once, and the loop then does five hash lookups instead of five scans costing 12 `equals` calls.

`getControlValue` is the method every event listener calls, so I also give its result set an initial capacity of twice the number of constants. That keeps the set from rehashing as it fills for large enums. It stays a `HashSet`, stays unordered and stays empty when nothing is checked. Callers get the same kind of object as before.

A few comments now need mending. The header comment says a change to any box fires a value-changed event. That stays true for user clicks but not for programmatic sets, so I say that `setControlValue` fires one event after updating all boxes. The comment in `itemStateChanged` should mention the early return. The comment in `setControlValue` should keep its note about null clearing every box and about labels matching, and add the single-event rule.

Callers will notice one thing. Where a programmatic set used to produce one event per flipped box, it now produces exactly one event, and listeners see the final value when they read it. A set that changes nothing still produces no event, as before, because `setSelected` with an unchanged state never fired an `ItemEvent`. The factory constructs this control with the same arguments as before, and no public signature changes.

A test should pin a few behaviours down. A listener counting events during `setControlValue(Arrays.asList(A, C, D))` on four unchecked boxes should see exactly one event, and `getControlValue` inside it should return {A, C, D}. Setting the same value again should fire nothing. `setControlValue(null)` on a partly checked control should clear everything and fire once. A list of label strings should check the matching boxes. After a set, clicking a single box should still fire its own event, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * set of constants and back. The constructor copies the constants, builds the boxes with their
  * resource keys, adds them to the focus components and lays them out. The button map, keyed by
  * each constant's toString, is the shared state that getControlValue, setControlValue and
- * setEnabled read. A change to any box fires a value-changed event for the whole property.
+ * setEnabled read. A change to any box fires a value-changed event for the whole property, except
+ * that setControlValue updates all boxes first and then fires a single event if any box changed.
  */
 package com.obvezo.ui.swing.control;
 
@@ -37,6 +38,9 @@
 @Copyright
 public class CheckBoxEnumControl extends AbstractButtonGroupControl {
 	private final List<CFEnum> values;
+	// True while setControlValue walks the boxes, so that their item events do not each fire a
+	// value-changed event for a half-applied value.
+	private boolean settingValue;
 
 	/**
 	 * Makes a check box for each constant of the enum property.
@@ -80,7 +84,7 @@
 
 	public Object getControlValue() {
 		// The result is an unordered set, and it is empty when no box is checked.
-		Set<CFEnum> selected = new HashSet<CFEnum>();
+		Set<CFEnum> selected = new HashSet<CFEnum>(values.size() * 2);
 		for (CFEnum value : values) {
 			if (getButtonMap().get(value.toString()).isSelected()) {
 				selected.add(value);
@@ -92,17 +96,49 @@
 	public void setControlValue(Object value) {
 		// A value that is not a collection is wrapped, so null clears every box. A constant is
 		// checked if the value holds either the constant itself or its label, so a list of label
-		// strings also works.
-		Collection<?> selected = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
-		for (CFEnum constant : values) {
-			getButtonMap().get(constant.toString()).setSelected(selected.contains(constant)
-					|| selected.contains(constant.getLabel()));
+		// strings also works. All boxes are updated before a single value-changed event is fired,
+		// and no event is fired when no box changes.
+		Collection<?> selected = toLookupSet(value);
+		boolean changed = false;
+		settingValue = true;
+		try {
+			for (CFEnum constant : values) {
+				AbstractButton button = getButtonMap().get(constant.toString());
+				boolean select = selected.contains(constant) || selected.contains(constant.getLabel());
+				if (button.isSelected() != select) {
+					button.setSelected(select);
+					changed = true;
+				}
+			}
+		} finally {
+			settingValue = false;
+			if (changed) {
+				fireControlValueChangedEvent(getPropertyName());
+			}
 		}
+	}
+
+	/**
+	 * Returns the value as a collection whose contains is a hash lookup. A set is used as it is,
+	 * another collection is copied, and anything else, including null, is wrapped as a singleton.
+	 */
+	private static Collection<?> toLookupSet(Object value) {
+		if (value instanceof Set) {
+			return (Set<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new HashSet<Object>((Collection<?>) value);
+		}
+		return Collections.singleton(value);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// The event names the property, not the box that changed.
+		// The event names the property, not the box that changed. While setControlValue walks the
+		// boxes it fires one event itself once every box holds the new state.
+		if (settingValue) {
+			return;
+		}
 		fireControlValueChangedEvent(getPropertyName());
 	}
 }
